Pressing redo when the editing view is missing should not be treated as a real redo. Today, on the remove-tool screen, such a press is still recorded as tool use, still tells the auto-removal panel that the tool was toggled, and still logs an edit result. On the retouch screen it is recorded too, notifies the same panel in remove mode, and leaves Save fully lit and clickable although there is nothing to save. With no editing view, both screens should report nothing and notify nobody, and Save should be dimmed and unclickable. Redo with a view present must behave as before.

Two kinds in this click handler perform a redo. Kind 6 works on an EditRemoveFragment and its toolView, and kind 14 works on a RetouchActivity and its retouchView. I know that the fragment's redo button is wired to kind 6; kind 14 is probably the matching button on the activity, since it calls redo in the same way. Both read a field that may be null, and both already check it before calling redo, so neither crashes. The trouble is in what they do after that check.

In kind 6 the null check covers only the redo call itself. The lines after it run whatever happened: the auto fragment, if there is one, receives onToolToggled(true), the removeToolClick event is logged, and logEditResult runs at the end. So a click that redoes nothing still announces itself as a completed redo in three ways. Kind 14 has the same shape, except that its event is logged before the view is even read, and the panel is reached through removeControlFragment when toolMode is 1.

Kind 14 then adds a more visible fault. The flag z3 decides whether the save icon is lit and clickable, and it is computed as true ^ (retouchView4 != null && retouchView4.stepIndex == 0). The expression asks whether a view exists at step 0 and negates the answer. A missing view makes the inner part false, so the negation gives true, and the comment above it says openly that a null view counts as true. Save is therefore offered in the one situation where there is certainly no edit to save.

Take a concrete click on kind 14 with retouchView null, toolMode 1, and both the control fragment and its auto fragment present. Under the present lines retouchRemoveTool is logged, redo is skipped, onToolToggled(true) is sent, and z3 is true ^ false, which is true, so the save icon gets alpha 1.0 and is clickable. Under the new lines nothing is logged, nothing is sent to the auto fragment, and z3 is false because retouchView4 != null fails, so the icon gets alpha 0.5 and is not clickable.

With a view present the results have to match today's. For stepIndex 0 the old expression is true ^ true, which is false, and the new one, retouchView4 != null && retouchView4.stepIndex != 0, is false as well. For stepIndex 3 the old one is true ^ false and the new one is true && true, so both give true. Only the null row of the table changes. I also find the positive form easier to read, because it states directly what saving requires.

The simplest alternative is to return at once from both kinds when the view is null. I decide against it because the later steps also set the icons. In kind 6 the feedback icon goes to GONE when there is no tool view, and in kind 14 the save icon has to be put into its disabled state. A bare early return would leave whatever those icons showed before, possibly a lit Save. Returning early and setting the icons by hand first would duplicate code that already handles a null view once z3 is right.

So I widen the existing null checks to cover everything that describes a redo as having happened, and let the icon updates run every time. In kind 6 the toggle notice and the event move under the same check as redo, in the same order as now. The logEditResult call stays last, after the icon has been updated, but only runs when retouchView2 was there at the start of the click. I use that local and not a fresh read of toolView, so the result is logged exactly when redo was called.

In kind 14 the read of retouchView has to come before the logging, because the logging now depends on it. Inside the check, the choice between retouchRemoveTool and retouchToolClick is untouched and still precedes redo. The notice to the auto fragment gets an extra condition on activityRetouchView, next to the one on removeControlFragment. The save check keeps its own read of retouchView after redo, so it sees the step state as it stands by then.

A caller would notice only the null case: fewer events, no toggle notice, no edit result, and a dimmed Save. The counts for these events may drop a little if such clicks occur in practice, which is the intended correction. Three comments need attention too, namely the one on redo in kind 6, the one on logEditResult, and the one on z3, whose claim that a null view counts as true would become false.

A test should pin down both sides. For kind 6 with toolView null, no removeToolClick, no onToolToggled and no logEditResult; with a view, all three, after redo. For kind 14 with retouchView null, no event in toolMode 1 or any other mode, no toggle notice, and Save at alpha 0.5 and not clickable. With a view it should check stepIndex 0 and a non-zero value such as 3, so that the rewritten condition cannot drift. The kind 14 cases also need clicks that ClickGuard lets through, or they would pass without exercising anything.

@@ -183,16 +183,18 @@
             case 6:
                 EditRemoveFragment editRemoveFragment = (EditRemoveFragment) this.target;
                 RetouchView retouchView2 = editRemoveFragment.toolView;
-                // redo runs first so that canApply below reflects the state after it.
+                // Without a tool view nothing is redone, so the auto fragment is not notified and
+                // the click is not logged; only the feedback icon below is still updated.
                 if (retouchView2 != null) {
+                    // redo runs first so that canApply below reflects the state after it.
                     retouchView2.redo();
-                }
-                RemoveAutoFragment removeAutoFragment = editRemoveFragment.autoFragment;
-                if (removeAutoFragment != null) {
-                    // onToolToggled(true) is sent only when the auto fragment exists.
-                    removeAutoFragment.onToolToggled(true);
-                }
-                FbAnalyticsUtils.logContentEvent(EventNames.Event.removeToolClick, XmlUtils.decode("", ""));
+                    RemoveAutoFragment removeAutoFragment = editRemoveFragment.autoFragment;
+                    if (removeAutoFragment != null) {
+                        // onToolToggled(true) is sent only when the auto fragment exists.
+                        removeAutoFragment.onToolToggled(true);
+                    }
+                    FbAnalyticsUtils.logContentEvent(EventNames.Event.removeToolClick, XmlUtils.decode("", ""));
+                }
                 View view4 = ((FragmentEditRemoveBinding) editRemoveFragment.getBinding()).feedbackIv;
                 RetouchView retouchView3 = editRemoveFragment.toolView;
                 // z is true only when a tool view exists and canApply returns true. The feedback
@@ -205,8 +207,11 @@
                         view4.setVisibility(i2);
                     }
                 }
-                // logEditResult runs last, after the icon already shows the new state.
-                editRemoveFragment.logEditResult();
+                // logEditResult runs last, after the icon already shows the new state, and only
+                // when redo was called above.
+                if (retouchView2 != null) {
+                    editRemoveFragment.logEditResult();
+                }
                 return;
             case 7:
                 // target is cast to EnhanceActivity but held as AvatarBaseActivity, so only
@@ -279,23 +284,24 @@
                 if (ClickGuard.isAllowed(300, XmlUtils.decode("", ""))) {
                     RetouchActivity retouchActivity = (RetouchActivity) this.target;
                     int toolMode = retouchActivity.toolMode;
-                    // toolMode 1 logs the remove-tool event, and any other mode logs the generic
-                    // tool event.
-                    if (toolMode == 1) {
-                        FbAnalyticsUtils.logContentEvent(EventNames.Event.retouchRemoveTool, XmlUtils.decode("", ""));
-                    } else {
-                        FbAnalyticsUtils.logContentEvent(EventNames.Event.retouchToolClick, XmlUtils.decode("", ""));
-                    }
-                    // redo runs before the checks below so that they see the updated step state.
+                    // Without a retouch view nothing is redone, so the click is not logged.
                     RetouchView activityRetouchView = retouchActivity.retouchView;
                     if (activityRetouchView != null) {
+                        // toolMode 1 logs the remove-tool event, and any other mode logs the
+                        // generic tool event.
+                        if (toolMode == 1) {
+                            FbAnalyticsUtils.logContentEvent(EventNames.Event.retouchRemoveTool, XmlUtils.decode("", ""));
+                        } else {
+                            FbAnalyticsUtils.logContentEvent(EventNames.Event.retouchToolClick, XmlUtils.decode("", ""));
+                        }
+                        // redo runs before the checks below so that they see the updated step state.
                         activityRetouchView.redo();
                     }
-                    // In toolMode 1 the steps mirror kind 6: notify the auto fragment, then show
-                    // the feedback icon only when canApply holds.
+                    // In toolMode 1 the steps mirror kind 6: notify the auto fragment if redo was
+                    // called, then show the feedback icon only when canApply holds.
                     if (retouchActivity.toolMode == 1) {
                         RemoveControlFragment removeControlFragment = retouchActivity.removeControlFragment;
-                        if (removeControlFragment != null) {
+                        if (activityRetouchView != null && removeControlFragment != null) {
                             RemoveAutoFragment removeAutoFragment2 = removeControlFragment.autoFragment;
                             if (removeAutoFragment2 != null) {
                                 removeAutoFragment2.onToolToggled(true);
@@ -312,10 +318,10 @@
                         }
                     }
                     RetouchView retouchView4 = retouchActivity.retouchView;
-                    // z3 is false only when a retouch view exists with stepIndex 0; a null view
-                    // counts as true. For stepIndex 0 the save icon gets alpha 0.5 and is not
+                    // z3 is true only when a retouch view exists with a stepIndex other than 0.
+                    // For a null view or stepIndex 0 the save icon gets alpha 0.5 and is not
                     // clickable; for stepIndex 3 it gets alpha 1.0 and is clickable.
-                    boolean z3 = true ^ (retouchView4 != null && retouchView4.stepIndex == 0);
+                    boolean z3 = retouchView4 != null && retouchView4.stepIndex != 0;
                     View[] viewArr = {((ActivityRetouchBinding) retouchActivity.getVb()).saveIv};
                     // The loop runs once over the one-element array and always reads index 0.
                     for (int i11 = 0; i11 < 1; i11++) {
